A plane created from a Spawn does not get the settings that a map-placed plane gets. The Spawn constructor sets only facing, collision flags and the strategy. It leaves out the collision rectangle, frame offset, tilt, flying animation and the air speed, friction and acceleration values. A spawned plane therefore probably has no usable hit box, so it never touches the Dragon, and it may draw without its animation and fly with different limits. Both ways of creating a plane should give the same body, animation and flight behaviour. Facing, collision flags and the strategy stay as each path sets them today.

The class has two ways to produce a working plane. One is the constructor taking a MapObject and a Mundo, used for planes placed in a map. The other takes a Spawn, used for planes the game creates while it runs. The map constructor sets everything that makes the object behave as a plane. It sets a frame offset of (0, 0.15), a 0.6 by 0.5 collision rectangle and a rotation of 10. It sets the volando animation state, a top air speed of 20, air friction of 1 and air acceleration of 300. The Spawn constructor does none of that. After super(spawn) it only faces the plane left, turns on the three collision flags and adds EstrategiaAguila. The comment above it even says that none of the size, speed or animation settings of the map constructor are applied.

That gap has real effects in this class. actualizarSalida decides contact with the player by checking whether the player's collision rectangle overlaps getRectanguloColision(). A spawned plane never has setRectanguloColision called on it, so its rectangle is whatever the base class leaves there, probably empty or zero-sized. The plane can then fly straight through the Dragon without calling colision(), leaving smoke or being destroyed. Also, estadoAnimacion is never set to volando. The only animation this class registers in its asset map is the volando one, so a spawned plane probably has no animation to draw.

The flight numbers matter too. actualizarEntrada pushes the plane with Mover at −30 on every input step. A map plane reaches that push with an air acceleration of 300 and is capped at a top air speed of 20. A spawned plane keeps whatever defaults ObjetoSuperior gives. Those probably differ, so the same Mover call makes the two kinds of plane move at different speeds. The lift from Sustentacion is the same formula for both, GRAVEDAD minus 30 per radian of angle. But air friction of 1 is set only on map planes, so a spawned plane may also climb and sink differently under the same lift.

I want both construction paths to share exactly one definition of the plane's body, animation and flight settings. Copying the seven lines into the Spawn constructor would fix today's behaviour. But it would leave two copies that can drift apart again, which is how the gap probably arose. The two constructors cannot chain with this(...), because they call different super constructors, one with a Spawn and one with a MapObject and Mundo. So I move the shared settings into one private method and call it from both constructors right after their super call.

The method sets the frame offset, the collision rectangle, the fixed tilt of 10, the volando animation state, the top air speed of 20, the air friction of 1 and the air acceleration of 300, with the same values as today. The comment about the tilt moves into the method's description. It is still true: nothing in the class changes rotacion later. The method is private, so no other file can depend on it. Its name does not clash with anything the class has.

Facing, collision flags and the strategy stay in the constructors, as they are now. The two paths really differ there. The map constructor turns colisionableOtros, colisionableJugador and colisionableMundo off, and the Spawn constructor turns them on and adds EstrategiaAguila. I cannot tell from this class alone whether that difference is deliberate. Changing it would change how the physics treats one kind of plane in ways the task does not ask for, so I leave both sets of flags and the strategy where they are.

In the map constructor, the order of assignments shifts slightly. estadoAnimacion and the three attribute values are now set before mirando and the collision flags, not after. These are plain field assignments with no dependency on each other, so the order does not change the result. setRectanguloColision is still called right after super(mapObject, mundo), the same position it has now. The map path therefore ends up in the same state it reaches today.

In the Spawn constructor, the shared method runs right after super(spawn) and before the facing, flags and strategy. That mirrors the map path, where the rectangle is set immediately after super. If setRectanguloColision depends on position or size that the super constructor sets up, the call comes at the same point in both paths. It is probably fine. Whether ObjetoSuperior(Spawn) fills in position before returning still has to be checked. If it does not, the rectangle would still get its size and follow the plane once it moves, which is better than no size at all.

Here is one example: a spawned plane flying into the Dragon. Under the present lines its rectangle has no size of its own. The overlaps test in actualizarSalida probably never succeeds, and the plane keeps going. The Dragon takes no hit, no Humo appears and destruir() is never called. Under the new lines, the plane has the same 0.6 by 0.5 rectangle as a map plane. The first output step where the two rectangles overlap calls colision() on the Dragon, adds the smoke effect and destroys the plane.

A second example is the speed of a spawned plane under the constant Mover push of −30. Today it is limited only by whatever default top air speed ObjetoSuperior uses. With the change it gets the same cap of 20 and acceleration of 300 as a map plane, so both planes approach the player at the same pace. The lift formula and the braking in actualizarSalida are untouched. The braking near the top of the view and below y = 2 still multiplies vertical speed by 1 − 4·delta for both kinds of plane.

Nothing in the stored format changes. writeExternal and readExternal still defer entirely to the superclass, and the new method writes no new state. The settings it applies are construction-time values. The no-argument constructor, which probably serves deserialisation, stays empty as before. A plane restored that way still gets its values from whatever the superclass reads back. I leave it alone because adding the settings there could overwrite restored values.

The file header and the comment above the Spawn constructor both need updating. The Spawn comment currently says the size, speed and animation settings are not applied, which would become false. I rewrite it to say that spawned planes get the same body, animation and flight settings as map planes, and that only facing, collision flags and EstrategiaAguila are set on top. I add a sentence to the header saying both constructors share those settings.

A test should construct one plane through each constructor and compare the results. Both should have the 0.6 by 0.5 collision rectangle, a frame offset of (0, 0.15), rotation 10 and estadoAnimacion volando. Both should have velocidadMaximaAire 20, rozamientoAire 1 and aceleracionAire 300. The map plane should still have its three collision flags off, and the spawned plane should still have them on. A second test should place a spawned plane so its rectangle overlaps the player's. After one actualizarSalida it should check that the Dragon's colision() was called and the plane was destroyed.

Other callers see no difference in the constructors' signatures or in anything a map-placed plane does. The only behaviour that changes is that spawned planes now look, move and collide like map-placed ones.

@@ -3,7 +3,8 @@
  * angle to the player. Lift is GRAVEDAD minus 30 per radian: lower when it is above a player on
  * its left, higher when below, and plain GRAVEDAD once it is left of the player. Output steps
  * brake vertical speed near the top of the view and below y = 2. Touching the player hurts the
- * Dragon, leaves smoke and destroys the plane.
+ * Dragon, leaves smoke and destroys the plane. Planes from the map and from a Spawn share the
+ * same body, animation and flight settings.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables;
 
@@ -68,11 +69,12 @@
 	}
 	
 	/**
-	 * The Spawn path sets only facing, collision flags and EstrategiaAguila; none of the size,
-	 * speed or animation settings of the map constructor are applied.
+	 * Spawned planes get the same body, animation and flight settings as planes read from the
+	 * map; only facing, collision flags and EstrategiaAguila are set here on top of them.
 	 */
 	public Avion(Spawn spawn){
 		super(spawn);
+		aplicarAjustesAvion();
 		
 		mirando = Estado.Mirando.izquierda;
 		colisionableOtros = true;
@@ -84,14 +86,23 @@
 	
 	public Avion(MapObject mapObject, Mundo mundo){
 		super(mapObject, mundo);
-		desplazamientoFrame.set(0.0f, 0.15f);
-		setRectanguloColision(0.6f, 0.5f);
-		// A fixed tilt of 10; nothing in this class changes rotacion afterwards.
-		rotacion = 10.0f;
+		aplicarAjustesAvion();
 		mirando = Estado.Mirando.izquierda;
 		colisionableOtros = false;
 		colisionableJugador = false;
 		colisionableMundo = false;
+	}
+	
+	/**
+	 * Body, animation and flight settings shared by both constructors: a frame offset of
+	 * (0, 0.15), a 0.6 × 0.5 collision rectangle, a fixed tilt of 10 (nothing in this class
+	 * changes rotacion afterwards), the volando animation, a top air speed of 20, air friction
+	 * of 1 and air acceleration of 300. Facing and collision flags stay with each constructor.
+	 */
+	private void aplicarAjustesAvion(){
+		desplazamientoFrame.set(0.0f, 0.15f);
+		setRectanguloColision(0.6f, 0.5f);
+		rotacion = 10.0f;
 		estadoAnimacion = Estado.Animacion.volando;
 		atributosSuperior.velocidadMaximaAire = 20f;
 		atributosFisico.rozamientoAire = 1.0f;
